The response factory only knows the request and entity types written into it. Any other request type gets null from handle, and any other entity interface gets null from loadEntity, unless someone adds a branch to this class. Let the application supply responses and entities for further types when it sets the factory up. Supplied types should take precedence over the built-in ones, so a specialised subclass of a known request can have its own response. A supplied type that could never be reached should be refused at once. With nothing supplied, results stay exactly as they are.

The factory answers two questions: which response object belongs to this request, and which concrete class belongs to this entity interface. Both answers are hard-wired. The comment before the final return in handle says it plainly: a request type that is not tested above needs its own branch here or it gets no response. The comment at the end of loadEntity says the same for entity interfaces. So the only way to teach the factory a new type is to change the factory.

That is awkward for anything that lives outside this class, such as a feature with its own request type, or a test that wants a stub response. The failure is also quiet. The caller receives null, which means the same thing as an unknown type, and nothing at setup time says that a mapping is absent.

There is a second gap in handle. It tests with instanceof and the first match wins, so a subclass of a known request always gets the response of its parent. An application that derives a more specific request from DcLogRequest has no means of giving it a different response, even though its type is distinguishable.

I want the application to register a creator for a type on the factory instance. The application sets its handler with a plain new RestfulResponseFactory(), so I add no constructor and that expression keeps compiling. The two register methods return the factory itself, so registrations can be chained onto that same expression without a temporary variable.

For the creator I choose a one-method generic interface over passing a response Class and instantiating it reflectively. The built-in branches call constructors directly, and the compiler verifies them. Reflection would turn a missing no-argument constructor into a runtime failure and would bring checked exceptions into methods that declare none. A creator keeps construction as ordinary code, and it receives no request, in line with the existing rule that responses are created empty and filled later.

An alternative is a wrapping handler that tries its own types and then delegates here. That needs no change in this class, but every such wrapper has to repeat the matching loop and implement both methods, and two independent extensions would have to be nested in each other. Holding the registrations inside the factory is smaller for everyone who uses it.

The order of lookup matters. If registrations were consulted only after the built-in chain, the DcLogRequest subclass would still be swallowed by the parent's branch, and the second gap would remain. So registrations come first in both methods. The consequence is that registering a built-in type replaces its branch, and registering iRequest itself takes over every request. Both are deliberate acts by whoever registers, and I state them in the method comment.

Matching follows what each method already does. For requests I use isInstance, the dynamic counterpart of instanceof, walking registrations in the order they were made. For entities I compare Class objects with ==, so a registered interface does not answer for its sub-interfaces. Using a different rule for registered types than for built-in ones would be a trap.

First match wins has one nasty side effect: a registration for a subclass made after one for its parent would never be reached. I treat that as Java treats an unreachable catch clause and refuse it with an IllegalArgumentException naming both types. The same test catches a plain duplicate, since a class is assignable from itself. Registering the subclass first and the parent second is fine. For entities only an exact duplicate is a conflict. A null type or creator is refused in the same way, because otherwise it would surface later, during some unrelated request.

Take a request whose class extends DcLogRequest. Today handle reaches the DcLogRequest test, finds it true and returns a new DcLogResponse. With a creator registered for the subclass, the loop matches before the chain starts and returns what the creator builds. A plain DcLogRequest does not match that registration, falls through to the chain and still gets a DcLogResponse.

On the entity side, loadEntity(iForgotPassword.class) returns null today through a branch that does so on purpose. With nothing registered it still does. If the application registers a creator for iForgotPassword, the lookup returns that creator's object before the branch is considered. The comment there claims callers never receive an entity for these types, so it has to be qualified along with the two closing comments and the descriptions that say the class has no state or fields.

Null arguments need care because null is an accepted input now. In handle, isInstance(null) is false, so a null request passes over every registration and ends at the final null. In loadEntity, no registered type can be null, so == never matches a null clazz and the result is again null. This is also why I prefer a simple list to a ConcurrentHashMap, whose get throws for a null key.

The handler is probably called from worker threads, so unsynchronised lists would be risky if someone registers late. Copy-on-write lists suit this well: reads take no lock, an iteration sees a stable snapshot, and writes are rare. The check and the add in each register method must be one step, so those methods are synchronized. Creators may run on several threads at once, and their contract says so. If a creator returns null, the caller gets null, with no fallback to the built-in branch.

On types, registerEntity ties the creator to the interface through its signature, so the compiler checks what the built-in branches leave to an unchecked cast. A test should pin down that an empty factory still gives DcLogResponse for a DcLogRequest and null for null, that a registered subclass wins over its parent's branch while the parent is unaffected, that registering parent then subclass throws while the reverse order works, that a repeated entity registration throws, and that each call invokes the creator afresh.

@@ -2,9 +2,10 @@
  * Turns a request object into a new empty response object, and an entity interface's Class into a
  * new concrete entity instance, acting as the request handler that RestfulGateway calls. handle
  * picks a response by the runtime type of the request through an instanceof chain, and the first
- * branch that matches wins. loadEntity picks an implementation by exact Class identity. The class
- * keeps no state: each call builds a new object with its no-argument constructor, and an unmatched
- * input returns null, so callers must check for null before using the result.
+ * branch that matches wins. loadEntity picks an implementation by exact Class identity. Both first
+ * consult the creators added through registerResponse and registerEntity, which are the only state
+ * the class keeps. Each built-in branch builds a new object with its no-argument constructor, and
+ * an unmatched input returns null, so callers must check for null before using the result.
  */
 package com.tortetra.EntouchMobile.restfulService.response;
 
@@ -76,19 +77,107 @@
 import com.tortetra.EntouchMobile.entity.AdvancedSearch;
 import com.tortetra.EntouchMobile.entity.Customer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Has no fields, so every call depends only on its argument, and no two calls share any data.
+ * Its only fields are the two lists of registered creators. With nothing registered, every call
+ * depends only on its argument, and no two calls share any data.
  */
 public class RestfulResponseFactory implements RestfulGateway.RequestHandler {
 
     /**
+     * Builds the object for a registered type. create runs once for each matching call, possibly
+     * on several threads at once, and should return a new object every time, as the built-in
+     * branches do. A null result is passed on to the caller as it is.
+     */
+    public interface Creator<T> {
+        T create();
+    }
+
+    /**
+     * Ties a request type or an entity interface to the creator that serves it.
+     */
+    private static final class Registration<T> {
+        private final Class<?> type;
+        private final Creator<? extends T> creator;
+
+        Registration(final Class<?> type, final Creator<? extends T> creator) {
+            if (type == null || creator == null) {
+                throw new IllegalArgumentException("A registration needs a type and a creator");
+            }
+            this.type = type;
+            this.creator = creator;
+        }
+    }
+
+    // Copy-on-write lists let handle and loadEntity iterate without a lock while another thread
+    // registers. They also keep the registration order, which decides the match in handle.
+    private final List<Registration<iResponse>> responseRegistrations =
+            new CopyOnWriteArrayList<Registration<iResponse>>();
+    private final List<Registration<iEntity>> entityRegistrations =
+            new CopyOnWriteArrayList<Registration<iEntity>>();
+
+    /**
+     * Makes handle answer requests of the given type, subclasses included, with the creator's
+     * object. Registrations are tried in the order they were made and before the built-in
+     * branches, so registering a built-in type replaces its response, and registering iRequest
+     * itself takes over every request.
+     *
+     * @return this factory, so that registrations can be chained
+     * @throws IllegalArgumentException if an argument is null, or if an earlier registration
+     *         already covers the type, which would leave the new one unreachable
+     */
+    public synchronized RestfulResponseFactory registerResponse(
+            final Class<? extends iRequest> requestType,
+            final Creator<? extends iResponse> creator) {
+        final Registration<iResponse> added = new Registration<iResponse>(requestType, creator);
+        for (final Registration<iResponse> existing : responseRegistrations) {
+            if (existing.type.isAssignableFrom(requestType)) {
+                throw new IllegalArgumentException(requestType.getName()
+                        + " is already covered by the registration of " + existing.type.getName());
+            }
+        }
+        responseRegistrations.add(added);
+        return this;
+    }
+
+    /**
+     * Makes loadEntity answer the given interface with the creator's object. Only the exact Class
+     * matches, as in the built-in branches, and a registration replaces the built-in entity.
+     *
+     * @return this factory, so that registrations can be chained
+     * @throws IllegalArgumentException if an argument is null or the type is already registered
+     */
+    public synchronized <X extends iEntity> RestfulResponseFactory registerEntity(
+            final Class<X> entityType, final Creator<? extends X> creator) {
+        final Registration<iEntity> added = new Registration<iEntity>(entityType, creator);
+        for (final Registration<iEntity> existing : entityRegistrations) {
+            if (existing.type == entityType) {
+                throw new IllegalArgumentException(entityType.getName()
+                        + " is already registered");
+            }
+        }
+        entityRegistrations.add(added);
+        return this;
+    }
+
+    /**
      * Only the request's runtime type is used: no branch reads the request or passes it to the
      * response constructor, so filling the response is left to later code.
      */
     @Override
     public iResponse handle(final iRequest request) {
-        // A null request fails every instanceof test and falls through to the final null return,
-        // the same as an unknown request type.
+        // Registered creators come first, so that a subclass of a built-in request type can have
+        // its own response instead of its parent's.
+        for (final Registration<iResponse> registration : responseRegistrations) {
+            if (registration.type.isInstance(request)) {
+                return registration.creator.create();
+            }
+        }
+
+        // A null request matches no registration, fails every instanceof test and falls through to
+        // the final null return, the same as an unknown request type.
         if (request instanceof AuthenticationRequest) {
             return new AuthenticateRespoonse();
         } else if (request instanceof AlertRequest) {
@@ -154,8 +243,8 @@
         } else if( request instanceof DcLogRequest){
             return new DcLogResponse();
         }
-        // Reached for null or for any request type not tested above, so adding a request type
-        // needs its own branch here or it gets no response.
+        // Reached for null or for any request type neither registered nor tested above, so a new
+        // request type needs a registration or its own branch here, or it gets no response.
         return null;
     }
 
@@ -163,13 +252,22 @@
      * The unchecked warning is suppressed because each branch casts a concrete object to the type
      * variable X, which erasure stops from being checked at runtime. Each class built must
      * therefore implement the interface it is matched to, or the error shows up as a
-     * ClassCastException where the caller stores the result.
+     * ClassCastException where the caller stores the result. For registered types the signature of
+     * registerEntity lets the compiler check this.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <X extends iEntity> X loadEntity(final Class<X> clazz) {
+        // Registered creators come first, as in handle. No registered type is null, so a null
+        // clazz matches none of them.
+        for (final Registration<iEntity> registration : entityRegistrations) {
+            if (registration.type == clazz) {
+                return (X) registration.creator.create();
+            }
+        }
+
         // Each test uses == on Class objects, so only the exact interface matches. Passing an
-        // implementation class or a sub-interface not listed here returns null. For example,
+        // unregistered implementation class or sub-interface not listed here returns null. For example,
         // iWeather.iForecast.class and iWeather.class are separate branches, so the first yields a
         // ForecastEntity and the second a WeatherEntity.
         if (clazz == iAuthenticate.class) {
@@ -252,8 +350,8 @@
             return (X) new SensorLogResponse.SensorLog();
         } else if (clazz == iForgotPassword.class) {
             // iForgotPassword and iResetPasscode return null on purpose, which gives the same
-            // result as the final fallback, so callers asking for these types never receive an
-            // entity.
+            // result as the final fallback, so callers asking for these types receive an entity
+            // only if a creator is registered for them.
             return null;
         } else if (clazz == iResetPasscode.class) {
             return null;
@@ -288,8 +386,8 @@
             return (X) new DcLogResponse.DcLogEntityWrapper();
         }
 
-        // Any Class not listed above, including null, ends here, so a new entity interface needs
-        // its own branch or lookups for it return null.
+        // Any Class neither registered nor listed above, including null, ends here, so a new entity
+        // interface needs a registration or its own branch, or lookups for it return null.
         return null;
     }
 
